Every repository definition in `RepositoryOpenFinanceModule` spells out the same wiring by hand: open a `single`, resolve an API into a local, resolve the Android `Context`, then call the constructor. The rule that a repository depends on its API and the `Context` is therefore repeated four times, and each new repository has to copy it again.

State that rule once, so that a definition gives only its API type, the type it is registered under and how it is built. Callers of `getModules()` must notice nothing: same registered types, same singletons, same three modules in the same order.

The definitions for `TimelineOpenFinanceRepository`, `ConsentDetailsRepository`, `ConsentRepository` and `SmartTransfersRepository` all have the same shape. Each opens a `single`, declares `val api` with an explicit type so that `get()` can infer what to resolve, calls `get<Context>()` inline and passes both to a constructor. The only real differences are the API type, the registered type and the constructor call, and those are exactly the parts a reader has to pick out of the repetition. Nothing fails today. The cost is that the common rule exists only as a pattern to copy, so a change to it, such as a qualifier on the `Context`, would have to be made correctly in four places.

I want that rule in one private extension on `Module`, called `repository`, with two reified type parameters, `Api` and `Repository`. It registers a `single<Repository>` whose definition calls a `create` lambda with `get<Api>()` and `get<Context>()`. It needs to be inline because both Koin calls depend on the concrete types: without reification, neither the key of the definition nor the type to resolve would be known. The lambda has to be `crossinline`, because it is not run in place but inside the definition that Koin keeps and calls later. The function returns nothing, since none of the present definitions uses the result of `single`.

I considered keeping the four definitions and only shortening them, for example by passing `get()` directly as a constructor argument. That saves a line each, but it still repeats the dependency on `Context` and hides which API is resolved. Passing constructor references instead of lambdas would be shorter for three of the repositories, but the timeline constructor takes a `DefaultDispatcherProvider` between the API and the `Context`, so it needs a lambda anyway. Using lambdas everywhere keeps the four definitions alike and leaves the implementation constructors as they are.

Take a first request for `ConsentRepository`. Under the present lines Koin runs the definition, which resolves `ConsentOpenFinanceApi`, then `Context`, and returns `ConsentRepositoryImpl(api, context)`; a second request returns that same instance. With the helper, `Api` is `ConsentOpenFinanceApi` and `Repository` is `ConsentRepository`, so the key is still the interface and not the implementation, the two dependencies are resolved in the same order, and the second request again returns the cached instance.

The timeline definition has one small difference in order. Today the arguments are evaluated as the API, then `DefaultDispatcherProvider()`, then `get<Context>()`. With the helper both Koin lookups happen before the lambda runs, so the provider is constructed last. On success the repository receives the same three arguments. If no `Context` is registered, the lookup still fails, only without a provider having been created first. I accept that, because the provider is used for nothing but this constructor call. The comment about the provider being created once has to credit `repository` for the `single`, since that word no longer appears beside it.

The type arguments are explicit at every call, so the dependency of each repository can be read on one line. Mixing them up is also hard to do unnoticed: if `Api` and `Repository` were swapped, the lambda would receive the wrong type and return the wrong type, and the code would not compile. The helper stays private, because it is a detail of how these modules are written. `OpenFinanceCentralModuleProvider` calls `RepositoryOpenFinanceModule().getModules()`, and neither the constructor nor that function changes, so the call compiles as before.

A test should start Koin with the modules from `getModules()`, fake versions of the three APIs and a mocked `Context`. It should resolve all four repository types and check that asking twice for each gives the same instance. It should also leave out `SmartTransfersOpenFinanceApi` and check that requesting `SmartTransfersRepository` fails while `ConsentRepository` still resolves. That pins down both the registered keys and the fact that each definition resolves only its own API, when it is first requested.

@@ -23,31 +23,27 @@
 
 class RepositoryOpenFinanceModule {
     private val timelineDataSourceModule = module {
-        single<TimelineOpenFinanceRepository> {
-            val api: TimelineOpenFinanceApi = get()
-            // Only the timeline repository takes a dispatcher provider; because the definition is
-            // a single, one DefaultDispatcherProvider is created and reused.
-            TimelineOpenFinanceRepository(api, DefaultDispatcherProvider(), get<Context>())
+        repository<TimelineOpenFinanceApi, TimelineOpenFinanceRepository> { api, context ->
+            // Only the timeline repository takes a dispatcher provider; because repository
+            // registers a single, one DefaultDispatcherProvider is created and reused.
+            TimelineOpenFinanceRepository(api, DefaultDispatcherProvider(), context)
         }
     }
 
     private val consentDataSourceModule = module {
         // Both consent repositories resolve the ConsentOpenFinanceApi definition, and each is
         // created on first request and then cached.
-        single<ConsentDetailsRepository> {
-            val api: ConsentOpenFinanceApi = get()
-            ConsentDetailsRepositoryImpl(api, get<Context>())
+        repository<ConsentOpenFinanceApi, ConsentDetailsRepository> { api, context ->
+            ConsentDetailsRepositoryImpl(api, context)
         }
-        single<ConsentRepository> {
-            val api: ConsentOpenFinanceApi = get()
-            ConsentRepositoryImpl(api, get<Context>())
+        repository<ConsentOpenFinanceApi, ConsentRepository> { api, context ->
+            ConsentRepositoryImpl(api, context)
         }
     }
 
     private val smartTransfersDataSourceModule = module {
-        single<SmartTransfersRepository> {
-            val api: SmartTransfersOpenFinanceApi = get()
-            SmartTransfersRepositoryImpl(api, get<Context>())
+        repository<SmartTransfersOpenFinanceApi, SmartTransfersRepository> { api, context ->
+            SmartTransfersRepositoryImpl(api, context)
         }
     }
 
@@ -59,4 +55,17 @@
         consentDataSourceModule,
         smartTransfersDataSourceModule
     )
+
+    /**
+     * Registers a singleton under the [Repository] type, built by [create] from the [Api] and the
+     * Android Context. Both are resolved from the Koin graph when the repository is first
+     * requested, so neither has to be registered before this module is declared.
+     */
+    private inline fun <reified Api : Any, reified Repository : Any> Module.repository(
+        crossinline create: (api: Api, context: Context) -> Repository
+    ) {
+        single<Repository> {
+            create(get<Api>(), get<Context>())
+        }
+    }
 }
